The click handler for the help-task list is hard to read. The date-picking branch alone takes up most of `onClick`. It builds the same yyyy-MM-dd formatter twice. It reads the calendar through bare field numbers that need a comment to decode. It buries the three-year lookback in an unexplained millisecond literal. I'd like the date-picker setup to stand on its own, with the pattern and the lookback named once, so the switch reads as a plain list of actions. Nothing should change for users: the same dialog, the same initial date, the same selectable range, and the same value handed to the date-set listener.

Today `onClick` switches on the action code, and action 1 carries roughly twenty lines of inline work. It gets a `Calendar`. It formats today's date with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. It tries to parse `selectedDate` with a second, identical formatter, swallowing any exception. It builds a `DatePickerDialog` from `instance.get(1)`, `instance.get(2)` and `instance.get(5)`. Finally it clamps the picker between `System.currentTimeMillis() - 94608000000L` and now. The other three cases are one or a few lines each, so this one branch dominates the method and hides the shape of the switch.

The awkwardness has three parts. The date pattern and locale are spelled out twice, so a change to one could silently diverge from the other. The calendar reads use raw field numbers, which only make sense with the explanatory comment next to them. The lookback is a bare long whose meaning lives only in a comment. None of this is a bug, but all of it is noise the next reader has to decode.

I want to move the whole action-1 body into a private static method, `showDatePicker(HelpTaskActivity)`, so case 1 becomes a single call followed by the existing `return`. Inside that method one `SimpleDateFormat` instance serves both the formatting of today and the parsing of `selectedDate`. The work runs sequentially on the UI thread, so sharing the instance within one call is safe. I keep it local rather than static, because `SimpleDateFormat` is not thread-safe and a static instance would introduce a hazard that does not exist today. The pattern string becomes a `DATE_PATTERN` constant. The calendar reads use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are exactly fields 1, 2 and 5. With the names in place, the comment about field numbers becomes unnecessary and goes away.

For the lookback I add `PICKABLE_RANGE_MILLIS`, written as `3L * 365 * 24 * 60 * 60 * 1000`. That evaluates to 94,608,000,000, the same value as the literal. The arithmetic itself documents the "three years of 365 days" intent, and the comment moves up to the constant. I considered naming the action codes as constants too. But callers construct the listener with plain 0 to 3, and the default branch treats any other code as publish. Renaming those would widen the change beyond the date branch without simplifying the part that is actually cluttered.

I also considered turning `showDatePicker` into an instance method reading `this.activity`. `onClick` already copies the field into the local `helpTaskActivity` and uses that local for every case. Passing it as a parameter keeps the call site consistent with the neighbouring cases and lets the method be static. I keep the two separate `System.currentTimeMillis()` calls for max and min rather than sampling once. Sampling once would be tidier, but it shifts the minimum bound by however long elapses between the calls, and the goal here is no behaviour change at all.

Behaviour must stay identical, so the examples matter. With `selectedDate` equal to "2023-05-10", the current code parses it and opens the picker on year 2023, month index 4, day 10. The new method parses with the same pattern and locale and opens on the same values. With `selectedDate` empty, the parse is skipped and the picker opens on today in both versions. With an unparsable value such as "10/05/2023", `parse` throws `ParseException`. Both versions swallow it and leave the calendar on today. In every case the listener receives today's date formatted as yyyy-MM-dd, because `today` is computed before the try, just as `format` is now.

The dialog construction, the order of `setMaxDate` before `setMinDate`, and the `show()` call are unchanged. So is the listener type, `HelpTaskDateSetListener`, with the activity and the formatted string as arguments. The `Date`, `Locale`, `SimpleDateFormat`, `DatePicker` and `DatePickerDialog` imports are all still used, and no new import is needed. The public fields `action` and `activity` and the constructor are untouched. The activity still creates listeners with codes 0 through 3, and they keep doing exactly what they do now.

A test worth keeping around would drive action 1 with `selectedDate` set to a valid date, to an empty string and to a malformed string. It would assert the picker's initial year, month and day. It would also assert that the min date sits 94,608,000,000 ms before the max date, give or take the gap between the two clock reads.

@@ -23,6 +23,10 @@
     public final int action;
     public final HelpTaskActivity activity;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 1095 days (3 x 365): only dates from about three years ago up to now can be picked.
+    private static final long PICKABLE_RANGE_MILLIS = 3L * 365 * 24 * 60 * 60 * 1000;
+
     public HelpTaskClickListener(HelpTaskActivity helpTaskActivity, int action) {
         this.action = action;
         this.activity = helpTaskActivity;
@@ -37,27 +41,7 @@
                 helpTaskActivity.finish();
                 return;
             case 1:
-                Calendar instance = Calendar.getInstance();
-                // Today's date as yyyy-MM-dd, handed to the date-set listener together with the
-                // activity.
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                try {
-                    // The picker opens on the previously selected date when selectedDate parses as
-                    // yyyy-MM-dd. An empty value leaves it on today, and so does an unparsable
-                    // one, because the parse error is swallowed.
-                    if (!helpTaskActivity.selectedDate.isEmpty()) {
-                        instance.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(helpTaskActivity.selectedDate));
-                    }
-                } catch (Exception ignored) {
-                }
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(helpTaskActivity, new HelpTaskDateSetListener(helpTaskActivity, format), instance.get(1), instance.get(2), instance.get(5));
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMaxDate(System.currentTimeMillis());
-                // 94,608,000,000 ms is 1095 days (3 x 365). Only dates from about three years ago
-                // up to now can be picked, and future dates are blocked by the max above.
-                datePicker.setMinDate(System.currentTimeMillis() - 94608000000L);
-                datePickerDialog.show();
+                showDatePicker(helpTaskActivity);
                 return;
             case 2:
                 Object tag = view.getTag();
@@ -76,4 +60,26 @@
                 return;
         }
     }
+
+    private static void showDatePicker(HelpTaskActivity helpTaskActivity) {
+        Calendar instance = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Today's date as yyyy-MM-dd, handed to the date-set listener together with the activity.
+        String today = dateFormat.format(new Date());
+        try {
+            // The picker opens on the previously selected date when selectedDate parses as
+            // yyyy-MM-dd. An empty value leaves it on today, and so does an unparsable
+            // one, because the parse error is swallowed.
+            if (!helpTaskActivity.selectedDate.isEmpty()) {
+                instance.setTime(dateFormat.parse(helpTaskActivity.selectedDate));
+            }
+        } catch (Exception ignored) {
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(helpTaskActivity, new HelpTaskDateSetListener(helpTaskActivity, today), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // Future dates are blocked by the max; the min keeps the pickable range.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMinDate(System.currentTimeMillis() - PICKABLE_RANGE_MILLIS);
+        datePickerDialog.show();
+    }
 }
